When there are no lives, or when loading fails while nothing is on screen yet, a page built on BaseLiveTypeListenerFragment is simply blank. The user cannot tell an empty list from a broken one. Let a subclass optionally supply two texts, one for "no lives" and one for "loading failed", and show the fitting one centred in the list area while the list has no rows. Rows that are already loaded must stay when a later request fails. A page that supplies no text must look and behave exactly as it does today.

The gap sits in two callbacks. onNoData clears mAdapter, redraws it and calls finishRefresh, and its own comment admits that an empty first page leaves the list blank. onError only ends whichever animation was running, passing false to mark it as failed. If no page has arrived before the failure, the adapter is still empty and nothing on the page says so. The two situations therefore look identical once the animation has ended, although they call for different reactions: in one there is nothing to see, in the other it is worth trying again.

The wording cannot come from the base class. LiveCategoryTypeFragment and SubscribedLiveFragment both extend this class, and a page of subscribed lives probably wants to say something different from a category page. I therefore want two open functions next to the abstract addDataToAdapter, each returning a nullable CharSequence, with null as the default. Null means "keep the page blank", so neither subclass has to change, and each can opt in when its text is ready. Making the functions abstract would force every subclass to supply a text, which is more than the feature needs.

There are two ways to draw the text: a separate view laid over the list, or a row of the adapter itself. The overlay needs a container around the list and a visibility flag that every callback has to maintain. The row needs neither. The adapter already distinguishes row types, and both callbacks can already reach mAdapter, so a row appears and disappears with the same notifyDataSetChanged call that redraws the lives. I choose the row.

I do not want to put the text into datas as one more object. That collection is meant for day headers and lives, and a message stored there would still be present when a later page is appended, so it would end up above the first live. Instead the adapter gets a separate message property, and the message counts as shown only while datas is empty and message is not null. The first real row then hides it without any callback having to remember to remove it.

Three adapter functions depend on that condition. getItemCount returns datas.size today, so an empty list reports 0; with a message it has to report 1. getItemViewType and onBindViewHolder both read datas[position], which would throw for position 0 of an empty list, so both must check for the message before touching datas. The message gets view type 2, while 0 for a day header and 1 for anything else keep their meaning. onCreateViewHolder builds a TextView for type 2 that fills the list in both directions and centres its text, because a row with wrapped height would stick to the top edge.

Take a page whose no-lives text is "No lives yet" and whose presenter calls onNoData. Under the present lines the adapter is cleared, getItemCount returns 0 and nothing is drawn. Under the new lines the adapter is cleared, message becomes "No lives yet", getItemCount returns 1, getItemViewType(0) returns 2, and the bound TextView shows the text. If a page with three rows is appended afterwards, datas.size is 3, the condition is false, and getItemCount returns 3 with the message hidden.

For failures, suppose the failure text is "Could not load" and datas holds five rows when onError arrives. The rows must stay, so onError sets the message only if datas is empty, and getItemCount remains 5. With an empty datas, the same call makes getItemCount go from 0 to 1 and the text appears. The isRefresh argument should not decide this: what matters is whether the user has anything to look at, not which animation was running.

Two transitions need care. If "No lives yet" is on screen and a new attempt fails, the failure text should replace it, which follows from assigning message again. If the subclass supplies no failure text, I leave the current message alone, since a null would wipe a sentence that is still the last known answer. clear must also reset message, so that a text from an earlier attempt cannot reappear when the adapter is emptied for a new result. For that reason onNoData has to assign the message after calling clear, not before it.

One assumption remains to be checked: that the presenters report an empty first page through onNoData. The existing comment on that callback says as much, so it is probably right. If some presenter uses another callback for that case, its page stays blank as before, which is no regression.

Tests should pin down the adapter first: with an empty datas and a null message the count is 0, with a message it is 1 and the type is 2, after addData the message no longer counts, and after clear it is gone. At fragment level, onError over existing rows must leave the count unchanged, and a subclass that overrides neither function must still have an empty adapter after onNoData.

@@ -65,6 +65,17 @@
      */
     abstract fun addDataToAdapter(list: MutableList<GoodsLiveDetailBean>?)
 
+    /**
+     * The text shown in place of the rows when there are no lives; null leaves the list blank.
+     */
+    protected open fun getNoLivesMessage(): CharSequence? = null
+
+    /**
+     * The text shown in place of the rows when a page fails to load and the list has no rows yet;
+     * null leaves the list as it is.
+     */
+    protected open fun getLoadFailedMessage(): CharSequence? = null
+
     inner class LiveTypeListener {
         /** The book button of a live: a live that is on now opens its room. */
         val itemListener = LiveClickListener { view, bean ->
@@ -156,10 +167,13 @@
     }
 
     /**
-     * An empty first page leaves the list blank and only ends the pull-down animation.
+     * An empty first page empties the list, shows the subclass's no-lives message if it has one,
+     * and ends the pull-down animation.
      */
     override fun onNoData() {
         mAdapter.clear()
+        // Set after clear, which removes any earlier message.
+        mAdapter.message = getNoLivesMessage()
         mAdapter.notifyDataSetChanged()
         refreshLayout?.finishRefresh()
     }
@@ -170,14 +184,29 @@
 
     /**
      * The false argument ends the running animation as failed; isRefresh tells which of the two
-     * animations was running.
+     * animations was running. Rows already loaded stay; only a list without rows shows the
+     * subclass's load-failed message.
      */
     override fun onError(isRefresh: Boolean, e: Throwable?) {
         if (isRefresh) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
-    }
-
-    /** The rows of the list: LiveDayItem headers and LiveGoodsItem lives. */
+        val failedMessage = getLoadFailedMessage()
+        if (failedMessage != null && mAdapter.datas.isEmpty()) {
+            mAdapter.message = failedMessage
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The rows of the list: LiveDayItem headers and LiveGoodsItem lives, or a single message row
+     * while there are none.
+     */
     class LiveTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shown as the only row while datas is empty; null shows nothing. It is not part of datas,
+         * so the first row added hides it, and clear removes it.
+         */
+        var message: CharSequence? = null
+
         /**
          * Holds LiveDayItem and LiveGoodsItem objects mixed together in display order; it changes
          * only through addData and clear.
@@ -195,14 +224,21 @@
 
         fun clear() {
             datas.clear()
-        }
-
-        override fun getItemCount(): Int = datas.size
-
-        /**
-         * 0 for a day header, 1 for anything else, null included.
-         */
-        override fun getItemViewType(position: Int): Int = if (datas[position] is LiveDayItem) 0 else 1
+            message = null
+        }
+
+        private fun isMessageShown(): Boolean = datas.isEmpty() && message != null
+
+        override fun getItemCount(): Int = if (isMessageShown()) 1 else datas.size
+
+        /**
+         * 2 for the message row, 0 for a day header, 1 for anything else, null included.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            isMessageShown() -> 2
+            datas[position] is LiveDayItem -> 0
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // A header is a plain TextView built in code, with 16 dp padding left and right and 8
@@ -212,6 +248,17 @@
                 val padding = DensityUtils.dp2px(parent.context, 16f)
                 textView.setPadding(padding, padding / 2, padding, padding / 2)
                 textView.gravity = Gravity.CENTER_VERTICAL
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+            // The message fills the whole list, so its text sits in the middle of the page.
+            if (viewType == 2) {
+                val textView = TextView(parent.context)
+                val padding = DensityUtils.dp2px(parent.context, 16f)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 return object : RecyclerView.ViewHolder(textView) {}
             }
             val binding = HomeLiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -227,6 +274,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no entry in datas.
+            if (isMessageShown()) {
+                (holder.itemView as TextView).text = message
+                return
+            }
             // Rows of any other type are left unbound.
             when (val item = datas[position]) {
                 is LiveDayItem -> (holder.itemView as TextView).text = item.dayText
